When the scanner sees several barcodes at once, the calling screen receives only one value under "scannedCode", and the others are lost. A price list user with a few labels in view must scan them one by one. The scanner result should also carry every distinct readable code from that detection, as a string list under "scannedCodes". "scannedCode" must keep working as today.

The kind 0 branch walks the detected barcodes and, for each non-null value from `a.i()`, builds a new `Intent` with a single "scannedCode" extra, calls `setResult` and then calls `finish`. Each `Intent` knows about one value only, so nothing ever gathers the values of one detection together. Android takes the activity result that is in place when `finish` is called, so the first readable value is the one that reaches the caller. The later passes through the loop only replace a result that has already been handed over and ask a finishing activity to finish again.

To return all the values, I have to collect them before the result is set. I use `mapNotNull` to gather the readable values, then set one result and call `finish` once. Adding a list extra inside the existing loop would not help, because the first `finish` would still deliver an `Intent` built before the later barcodes were read. I also don't want to turn "scannedCode" into a list, since a caller that reads it as a string would then get null. A second extra, "scannedCodes", leaves such callers alone, and those that want the whole set can opt in.

Take a detection with the values "4006381333931", null, "ABC-12" and "4006381333931". At present `setResult` and `finish` run three times, and the caller gets "4006381333931" with no trace of "ABC-12". With the new lines they run once: "scannedCode" is still "4006381333931", and "scannedCodes" holds "4006381333931" and "ABC-12". I apply `distinct` because the same label can appear twice in view, and a caller that adds one row per code would otherwise get a duplicate. `distinct` keeps the first occurrence, so the order of detection survives and the first list entry always equals "scannedCode".

A detection that is empty or has only null values must still leave the scanner open with no result, which is why everything hangs on `firstOrNull`. An empty string is not null, so it counts as a value today, and I keep it that way. `ScannerView` invokes this callback with the barcode list on the UI thread, and that call needs no change because the branch still returns `Unit`. The opening comment says that each readable value is handed back as "scannedCode", so it has to describe both extras.

A test should pin down the mixed example above, a single barcode giving a list of one entry, and an all-null list that neither sets a result nor finishes. It should read the result as a launching activity receives it. A check of the last `setResult` call alone would see "4006381333931" in the mixed example both before and after, but with "A" followed by "B" it would see "B" today, although the caller receives "A".

@@ -1,7 +1,8 @@
 /*
  * Handles the barcode scanner's two callbacks, chosen by kind. Kind 0 takes a list of detected
- * barcodes and hands each readable value back to the caller as the "scannedCode" result, finishing
- * the scanner. Any other kind builds the camera PreviewView, attaches it to the scanner and either
+ * barcodes, hands the first readable value back to the caller as the "scannedCode" result and all
+ * distinct readable values, in detection order, as the "scannedCodes" list, then finishes the
+ * scanner. Any other kind builds the camera PreviewView, attaches it to the scanner and either
  * starts the camera or asks for CAMERA permission, then returns the view for display.
  */
 package app.invoice
@@ -21,18 +22,20 @@
         when (kind) {
             0 -> {
                 val barcodes = selectedObject as List<F8.a_2>
-                // Each barcode with a non-null value sets the result and calls finish; a barcode
-                // whose value is null is skipped.
-                barcodes.forEach { barcodeWithPosition ->
-                    val scannedValue = barcodeWithPosition.a.i()
+                // A barcode whose value is null is skipped, and a value detected more than once is
+                // kept only at its first position.
+                val scannedValues = barcodes.mapNotNull { barcodeWithPosition ->
+                    barcodeWithPosition.a.i()
+                }.distinct()
 
-                    scannedValue?.let {
-                        scannerView.setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("scannedCode", it)
-                        })
-                        scannerView.finish()
-
-                    }
+                // The result is set once, before finish, so that it carries every value. Without
+                // any readable value no result is set and the scanner stays open.
+                scannedValues.firstOrNull()?.let { firstValue ->
+                    scannerView.setResult(Activity.RESULT_OK, Intent().apply {
+                        putExtra("scannedCode", firstValue)
+                        putStringArrayListExtra("scannedCodes", ArrayList(scannedValues))
+                    })
+                    scannerView.finish()
                 }
 
                 return Unit
